The interstitial adapter does not cope well with being loaded more than once or shown more than once. A second load replaces the held offer without ever releasing the old one. It also leaves the previous load's network info in place, so the host can read details of an offer the adapter no longer holds. After a show, the adapter can still report itself ready, and a second show call hands the same offer to show again. One load should yield at most one show, and a reload should release and forget everything from the load before it.

Today loadCustomNetworkAd simply assigns a fresh `d` to `offer`. If the field already holds an offer from an earlier load, that object is dropped without `offer.b()` ever being called on it. The only place that calls `b` is `destory`, and it runs only when the host remembers to destroy before reloading. The adapter already treats `b` as the release step, since `destory` calls it before clearing the field. So skipping it on a reload is a plain leak of whatever the offer holds on to, and the adapter knows about it.

The second part of the same gap is `networkInfoMap`. The load never touches it. The map is filled from the load listener built in loadCustomNetworkAd, and `getNetworkInfoMap` returns it unchanged. After a first load succeeds, a second load keeps serving the first offer's info until the listener overwrites it, and if the second load never succeeds, that may never happen. As far as I know the program, a load with a unit config leaves "offer-7" under "offer_id" in that map. The next load with an empty extras map keeps "offer-7" there even though the offer it described is gone.

The third part concerns show. `isAdReady` returns `offer != null && offer.c()`, and `show` checks only `offer != null`. Nothing in the adapter records that the current offer has already been handed to `offer.a(activity, showExtra)`. Whether `c` turns false after a show is up to the offer object, and the adapter should not rely on that. An interstitial load is meant to give one impression. A second `show`, whether from a host retry or from a call made inside the show callbacks, installs another event listener and shows again.

I want one rule for the adapter's lifecycle: a load starts from a clean slate, and a load gives at most one show. I add a package-visible `boolean shown` field next to the others. It is cleared at the start of every load and set by `show` just before the offer's show call. `isAdReady` gains `!shown` in the middle of its conjunction, and `show`'s guard becomes `offer != null && !shown`. I set the flag before `offer.a(activity, showExtra)` rather than after. If the offer calls back into the adapter during that call and the host reacts with another `show`, the second call already sees the flag and does nothing.

For the release, I move the body of `destory` into a private `releaseOffer` and call it from both `destory` and the top of `loadCustomNetworkAd`. I considered writing the null check and `b` call again inside the load. But `destory` already has exactly the semantics I want: call `b` only when there is an offer, then clear the field, so repeated calls are no-ops. Sharing it keeps the two paths from drifting apart. It also keeps the ordering comment about `b` in one place.

Why not reset these things in the listener classes or in `d` itself? The listeners reach the adapter through the static accessors at the bottom and through package-visible fields such as `networkInfoMap`, and those accessors return the fields as they stand. What the adapter holds is the adapter's own business, so resetting at the point where a new load begins is the natural place. I also keep `placementId` as it is across `destory`. The host may still read `getNetworkPlacementId` after tearing down, and nothing about the gap requires changing that. It is overwritten on the next load anyway.

`networkInfoMap` is set to null right after the release, before the new `d` and its load listener exist. The ordering matters. If the listener reports synchronously from inside `offer.a(new MyOfferATInterstitialAdapter$1(this))`, it writes the map after my reset, and the value it writes survives. This keeps the existing case intact: a load with a unit config followed by `getNetworkInfoMap().get("offer_id")` still gives "offer-7". A listener that reports later writes the map whenever it fires, exactly as today.

Some edge cases. A first load on a new adapter finds `offer` null, so `releaseOffer` does nothing, and clearing an already null map and a false flag changes nothing. A load whose extras lack the unit config still passes null into `d` as before. It now also releases the previous offer, and the map reads null until the new listener reports. `destory` after a show leaves `shown` set, which is harmless: `offer` is null, so `isAdReady` is false and `show` is skipped either way, and the next load clears the flag. A `destory` with no load before it still does nothing.

Let me walk through the common sequence with its values. Today: load with a config, then `show`, then `isAdReady` returns whatever `c` says, possibly true. A second `show` installs a second `MyOfferATInterstitialAdapter$2` and calls `offer.a(activity, showExtra)` again. Then a load with an empty map creates a new `d(context, null)`, the old offer never gets `b`, and `getNetworkInfoMap` probably still answers "offer-7". With the new lines, after the first show `isAdReady` returns false whatever `c` says, and the second `show` returns without touching the offer. The reload calls `b` on the old offer, `getNetworkInfoMap` returns null until the new listener fills it, and `isAdReady` again defers to `c` on the new offer.

Callers can notice two changes. `isAdReady` turns false after a show until the next load. `getNetworkInfoMap` no longer carries the previous load's info into a new load. Both are the point of the task. Nothing else changes: the placement id fallback, the network name and SDK version, the order and contents of the show extras, and the order of installing the event listener before the show call. The static accessors are untouched, so the listener classes keep working against the same fields.

The comments have to follow. The file header currently says that after `destory` the offer is null and show does nothing. That remains true, but it should also say that a reload releases the previous offer and that one load allows one show. The class doc gets the same addition. The comment in `isAdReady` lists the not-ready cases and needs the shown case. The `destory` comment about calling `b` before clearing moves into the shared helper.

A test should pin down five things. After a load with a config, one `show` makes `isAdReady` false. A second `show` does not call the offer's show again. A second load calls `b` on the first offer exactly once. The info map reads null after a reload with an empty extras map, until a listener reports. A load after a show makes `isAdReady` defer to the new offer's `c` once more. The existing check for "offer-7" after the first load must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the host's custom interstitial interface to an offer object of type d.
  * loadCustomNetworkAd must run first, because it sets placementId and offer. Before that and after
- * destory, offer is null, so isAdReady reports false and show and destory do nothing. The static
- * accessors at the bottom expose the load listener, the offer and the impression listener to code
- * in the same package.
+ * destory, offer is null, so isAdReady reports false and show and destory do nothing. A further
+ * load releases the offer of the load before it and drops that load's network info, and each load
+ * allows at most one show: once show has run, isAdReady reports false and show does nothing until
+ * the next load. The static accessors at the bottom expose the load listener, the offer and the
+ * impression listener to code in the same package.
  */
 package com.anythink.network.myoffer;
 
@@ -26,15 +28,28 @@
 /**
  * My-offer interstitial adapter: loads the offer of the unit config into offer
  * (MyOfferATInterstitialAdapter$1 reports the load and keeps the network info in networkInfoMap)
- * and shows it with MyOfferATInterstitialAdapter$2 as the event listener.
+ * and shows it with MyOfferATInterstitialAdapter$2 as the event listener. Every load starts from a
+ * clean slate, and one load gives at most one show.
  */
 public class MyOfferATInterstitialAdapter extends CustomInterstitialAdapter {
     d offer;
     Map<String, Object> networkInfoMap;
     String placementId;
+    /**
+     * Set by show just before the current offer is handed to its show call, and cleared by every
+     * load. While it is set, isAdReady reports false and a further show does nothing.
+     */
+    boolean shown;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // An offer left from an earlier load is released first, the same way destory does, and the
+        // network info that described it is dropped, so neither outlives the load that replaces it.
+        // The map is cleared before the new load listener exists, so whatever that listener writes
+        // is kept.
+        releaseOffer();
+        networkInfoMap = null;
+        shown = false;
         short[] keys = OnlineApiATInterstitialAdapter.getEncodedChars();
         String placementKey = _u6dfu6e0u6e6u6e4u6e2._۟۟ۨۡ۠(keys, 0, 7, 470);
         // A missing placement key falls back to the same _u6dfu6e1u6dfu6e0u6e0 call used for the
@@ -50,14 +65,15 @@
 
     @Override
     public boolean isAdReady() {
-        // Reports not ready when no load has run or after destory, since offer is null then;
-        // otherwise the offer's c decides.
-        return offer != null && offer.c();
+        // Reports not ready when no load has run or after destory, since offer is null then, and
+        // once the loaded offer has been shown; otherwise the offer's c decides.
+        return offer != null && !shown && offer.c();
     }
 
     @Override
     public void show(Activity activity) {
-        if (offer != null) {
+        // A second show for the same load does nothing; the next load allows a show again.
+        if (offer != null && !shown) {
             // A capacity of 2 fits the two entries put below: the scenario, and the value computed
             // from the activity by com.anythink.core.common.o.e.g.
             Map<String, Object> showExtra = new HashMap<>(2);
@@ -67,6 +83,9 @@
             // The event listener is set before the show call, so it is in place when the show
             // starts.
             offer.a(new MyOfferATInterstitialAdapter$2(this));
+            // The flag is set before the show call, so a show requested from inside that call is
+            // already ignored.
+            shown = true;
             offer.a(activity, showExtra);
         }
     }
@@ -93,8 +112,18 @@
 
     @Override
     public void destory() {
+        // The release is shared with loadCustomNetworkAd; a second destory finds no offer and does
+        // nothing.
+        releaseOffer();
+    }
+
+    /**
+     * Calls b on the current offer and clears the field. Does nothing when there is no offer, so it
+     * is safe before the first load, after destory and on repeated calls.
+     */
+    private void releaseOffer() {
         if (offer != null) {
-            // b is called before the field is cleared, and the null check makes a second destory a
+            // b is called before the field is cleared, and the null check makes a second release a
             // no-op.
             offer.b();
             offer = null;
